Map, track, route and GPS settings are read from the stored preferences only once, when the settings holder is first loaded. If preferences change any other way than through the settings screen's per-value handlers, for example by restoring or importing settings, the running app keeps the old values until the process restarts. I want a single call that re-reads every preference-backed value, using the same keys and defaults as at startup. Values seen at startup and the existing direct assignments must stay exactly as they are.

Today every preference-backed field in SettingValues gets its value from a static initializer. Examples are MAP_OFFLINE_MODE, TRACK_MAP_ITEM_ROUTE_WIDTH, ROUTE_MIN_STEP_DISTANCE and GPS_COMPASS_SPEED_LIMIT. Each initializer calls Settings.getPrefBoolean, Settings.getPrefInt, or Settings.getPrefString followed by Utils.parseInt or Utils.parseFloat. They run once, at class load. The header comment says this outright: the fields follow later preference changes only if other code assigns them. As far as I know, the settings screen assigns single fields from its change handlers. Nothing else re-reads them, so any other path that writes preferences leaves these fields stale.

I want a public static reload() that reads every preference-backed field again. Startup then runs the same code through a static block that calls reload(). The keys and defaults live in one place. This matters because the track interval, the compass speed limit and the colours and widths are easy to get subtly wrong if they are written twice.

The code suggests two other designs. One keeps the current initializers and adds a reload() that repeats each expression. That gives two copies of every key string and default, such as "25", "5" and Settings.DEFAULT_TRACK_SHOW_TRACK_WIDTH, and they would eventually drift. The other replaces the fields with getters that ask Settings each time. That would change every caller. It would also put a preference lookup into hot paths: the track step check, the location update check, and map item drawing. Keeping plain static fields and only changing where they are filled avoids both problems. Every existing read and every direct assignment still compiles and behaves as before.

Some things have to move along with this. The field declarations lose their initializers and become plain declarations. The static block sits after all of them, just before reload() at the end of the class. Java runs static initializers in textual order, so ROUTE_MAX_SPEED still gets 1000 from its own initializer first, and reload() then fills the rest. reload() deliberately does not touch ROUTE_MAX_SPEED, because it is not a preference. The header comment must describe the new behaviour. The width comment says the value is parsed "here", and it should now point at reload(). The comments on the interval and path-width defaults stay true as they stand.

Here is an example with no stored key for KEY_S_TRACK_RECORD_INTERVAL_DIST. Today ROUTE_MIN_STEP_DISTANCE is Utils.parseInt("25"), which is 25. With the new code, the static block's call to reload() produces the same 25. Similarly, an absent KEY_S_PLAN_SHOW_PLAN_WIDTH still gives PATH_MAP_ITEM_WIDTH 5.0 from "5". Now suppose something outside the settings screen later stores "50" for that distance key. Today the field keeps 25 until restart. After a call to reload() it becomes 50, and the Track and location checks that compare against ROUTE_MIN_STEP_DISTANCE pick that up straight away. For the width, reload() uses Utils.parseFloat. A stored "2.5" therefore becomes 2.5, which is what startup gives. The screen's own handler assigns through Utils.parseInt, and that probably truncates or fails on such text. I leave that handler alone, because the task only asks for a full re-read.

reload() is not atomic. A reader on the GPS or drawing thread may briefly see some fields updated and others not. Each field is valid on its own, so a mix of old and new values for one moment is harmless. The fields were already non-final and assigned from the UI thread without synchronisation, so adding volatile or a lock would be a separate concern.

A test should check that after class load every field equals what the matching Settings call and parse give. With no stored keys it should see ROUTE_MIN_STEP_DISTANCE 25, ROUTE_MIN_STEP_TIME 5, PATH_MAP_ITEM_WIDTH 5.0 and GPS_COMPASS_SPEED_LIMIT 5.0. After storing new preference values and calling reload(), each field should reflect them. ROUTE_MAX_SPEED should keep whatever value it had before the call.

@@ -1,8 +1,8 @@
 /*
  * Holds map, track, route and GPS settings as public static fields, read from Settings preferences
- * once, when the class is first loaded. Preferences stored as text are converted with
- * Utils.parseInt or Utils.parseFloat. The fields are not final, so they reflect later preference
- * changes only if other code assigns them.
+ * when the class is first loaded and again on every call to reload(). Preferences stored as text
+ * are converted with Utils.parseInt or Utils.parseFloat. The fields are not final, so other code
+ * may still assign single values directly; reload() re-reads all of them at once.
  */
 package weltatra.android.smartmaps.settings;
 
@@ -24,36 +24,59 @@
 	// MAP SETTINGS
 	// ///////////////////////////////////////////////////////////////////////
 
-	public static boolean MAP_OFFLINE_MODE = Settings.getPrefBoolean("KEY_B_MAP_OFFLINE_MODE_FOR_ONLINE_MAPS", false);
-	public static boolean MAP_SIMPLE_MULTI_TOUCH = Settings.getPrefBoolean("KEY_B_MAP_SIMPLE_MULTI_TOUCH", Settings.DEFAULT_MAP_SIMPLE_MULTI_TOUCH);
-	public static boolean MAP_SHOW_ACCURACY_CIRCLE = Settings.getPrefBoolean("KEY_B_MAP_SHOW_ACCURACY_CIRCLE", false);
-	public static boolean POINT_MAP_ITEM_SHOW_LABEL = Settings.getPrefBoolean("KEY_B_MAP_ITEM_SHOW_LABEL", false);
-	public static boolean POINT_MAP_ITEM_SHOW_SCALE = Settings.getPrefBoolean("KEY_B_MAP_SHOW_SCALE", Settings.DEFAULT_MAP_SHOW_SCALE);
+	public static boolean MAP_OFFLINE_MODE;
+	public static boolean MAP_SIMPLE_MULTI_TOUCH;
+	public static boolean MAP_SHOW_ACCURACY_CIRCLE;
+	public static boolean POINT_MAP_ITEM_SHOW_LABEL;
+	public static boolean POINT_MAP_ITEM_SHOW_SCALE;
 	/**
-	 * Width is stored as a string preference and parsed to a float here.
+	 * Width is stored as a string preference and parsed to a float in reload().
 	 */
-	public static float TRACK_MAP_ITEM_ROUTE_WIDTH = Utils.parseFloat(Settings.getPrefString("KEY_S_TRACK_SHOW_TRACK_WIDTH", Settings.DEFAULT_TRACK_SHOW_TRACK_WIDTH));
+	public static float TRACK_MAP_ITEM_ROUTE_WIDTH;
 	/**
 	 * Color preferences are stored as ints, so no parsing is needed.
 	 */
-	public static int TRACK_MAP_ITEM_ROUTE_COLOR = Settings.getPrefInt("KEY_I_TRACK_SHOW_TRACK_COLOR", Settings.DEFAULT_TRACK_SHOW_TRACK_COLOR);
+	public static int TRACK_MAP_ITEM_ROUTE_COLOR;
 	
 	/**
 	 * An absent key yields the default "25", parsed to 25; the same pattern gives 5 for the time
 	 * interval below.
 	 */
-	public static int ROUTE_MIN_STEP_DISTANCE = Utils.parseInt(Settings.getPrefString("KEY_S_TRACK_RECORD_INTERVAL_DIST", "25"));
-	public static int ROUTE_MIN_STEP_TIME = Utils.parseInt(Settings.getPrefString("KEY_S_TRACK_RECORD_INTERVAL_TIME", "5"));
+	public static int ROUTE_MIN_STEP_DISTANCE;
+	public static int ROUTE_MIN_STEP_TIME;
 	
-	public static int PATH_MAP_ITEM_COLOR = Settings.getPrefInt("KEY_I_PLAN_SHOW_PLAN_COLOR", Settings.DEFAULT_PLAN_SHOW_PLAN_COLOR);
+	public static int PATH_MAP_ITEM_COLOR;
 	/**
 	 * Falls back to "5", giving a path width of 5.0.
 	 */
-	public static float PATH_MAP_ITEM_WIDTH = Utils.parseFloat(Settings.getPrefString("KEY_S_PLAN_SHOW_PLAN_WIDTH", "5"));
+	public static float PATH_MAP_ITEM_WIDTH;
 	
 	// ///////////////////////////////////////////////////////////////////////
 	// GPS SETTINGS
 	// ///////////////////////////////////////////////////////////////////////
 
-	public static float GPS_COMPASS_SPEED_LIMIT = Utils.parseFloat(Settings.getPrefString("KEY_B_GPS_COMPASS_SPEED_LIMIT", "5"));
+	public static float GPS_COMPASS_SPEED_LIMIT;
+
+	static {
+		reload();
+	}
+
+	/**
+	 * Reads all preference backed values again from Settings, with the same keys and defaults
+	 * used when the class is first loaded. ROUTE_MAX_SPEED is not a preference and keeps its value.
+	 */
+	public static void reload() {
+		MAP_OFFLINE_MODE = Settings.getPrefBoolean("KEY_B_MAP_OFFLINE_MODE_FOR_ONLINE_MAPS", false);
+		MAP_SIMPLE_MULTI_TOUCH = Settings.getPrefBoolean("KEY_B_MAP_SIMPLE_MULTI_TOUCH", Settings.DEFAULT_MAP_SIMPLE_MULTI_TOUCH);
+		MAP_SHOW_ACCURACY_CIRCLE = Settings.getPrefBoolean("KEY_B_MAP_SHOW_ACCURACY_CIRCLE", false);
+		POINT_MAP_ITEM_SHOW_LABEL = Settings.getPrefBoolean("KEY_B_MAP_ITEM_SHOW_LABEL", false);
+		POINT_MAP_ITEM_SHOW_SCALE = Settings.getPrefBoolean("KEY_B_MAP_SHOW_SCALE", Settings.DEFAULT_MAP_SHOW_SCALE);
+		TRACK_MAP_ITEM_ROUTE_WIDTH = Utils.parseFloat(Settings.getPrefString("KEY_S_TRACK_SHOW_TRACK_WIDTH", Settings.DEFAULT_TRACK_SHOW_TRACK_WIDTH));
+		TRACK_MAP_ITEM_ROUTE_COLOR = Settings.getPrefInt("KEY_I_TRACK_SHOW_TRACK_COLOR", Settings.DEFAULT_TRACK_SHOW_TRACK_COLOR);
+		ROUTE_MIN_STEP_DISTANCE = Utils.parseInt(Settings.getPrefString("KEY_S_TRACK_RECORD_INTERVAL_DIST", "25"));
+		ROUTE_MIN_STEP_TIME = Utils.parseInt(Settings.getPrefString("KEY_S_TRACK_RECORD_INTERVAL_TIME", "5"));
+		PATH_MAP_ITEM_COLOR = Settings.getPrefInt("KEY_I_PLAN_SHOW_PLAN_COLOR", Settings.DEFAULT_PLAN_SHOW_PLAN_COLOR);
+		PATH_MAP_ITEM_WIDTH = Utils.parseFloat(Settings.getPrefString("KEY_S_PLAN_SHOW_PLAN_WIDTH", "5"));
+		GPS_COMPASS_SPEED_LIMIT = Utils.parseFloat(Settings.getPrefString("KEY_B_GPS_COMPASS_SPEED_LIMIT", "5"));
+	}
 }
